When the gallery picker or the crop screen leaves an empty or unreadable temp file behind, the photo flow still passes that file along. Crop then gets an empty file, or the editor's compression step fails with an error toast. An unreadable gallery file is also overwritten with nothing. The flow should recognise when no usable image came back, tell the user, and fall back where it already intends to.

Two branches of onActivityResult trust a temp file because it exists, not because it holds an image. In the gallery branch, when the picker returns no URI, the code decodes sdcardTempFile and then always opens a FileOutputStream on it. That stream truncates the file. If decodeFile gave null, compress is skipped, so the file ends up empty, and toCropPicture is still called on it. In the crop branch (request 40), sdcardTempFile has just been created by toCropPicture as the crop output. The check is only sdcardTempFile.exists(). If the temp file is probably created up front and the crop action writes nothing, that empty file goes to toEditPicture. Luban then fails and shows "图片提前异常，请重试！". The fallbacks the comment promises, the inline "data" bitmap and then imgUri, are never reached.

Take a picker that returns RESULT_OK with no data and leaves a 0-byte temp file. Today decodeFile returns null, the file is reopened for writing, nothing is written, and a crop of an empty image is launched. Under the new lines the null bitmap stops the flow with the same "获取图片失败！" toast the branch already uses when the file is missing, and the file is not touched. A picker that writes 2048 bytes of something that is not an image today loses those bytes to truncation. After the change it keeps them and gets the toast. For crop, a 0-byte output with data == null today ends in the compression error. With the length check it falls through to the original image in imgUri.

For the gallery branch I decode first and open the output stream only when there is a bitmap. I could instead add sdcardTempFile.length() > 0 to the outer condition, but that would still accept a non-empty file that does not decode, and would still destroy it. The decode result is the real test, and the existing comment already says the decode has to happen before the stream opens. Inside the non-null branch the old `if (photo != null)` around compress becomes redundant, so compress is called directly.

For crop I require a non-empty output file. An empty file therefore counts as "no output", and the inline bitmap and imgUri fallbacks can run. One gap remains. When data is null, or has no extras, the existing else branch does nothing once the file check fails, and before this change such a case at least reached the editor path. So I add a direct fallback to imgUri when nothing came back inline. A crop that returns a "data" bitmap still goes through the existing save-and-edit code unchanged. The comment above the check is updated to say the output file must be non-empty.

Tests should pin these cases. A 0-byte gallery temp file must lead to the toast and no crop request. An undecodable non-empty file must keep its length. A valid image must still be re-encoded and cropped. For request 40, an empty output file with null data must open the editor on imgUri. A non-empty output file must still go to the editor as before.

@@ -425,24 +425,26 @@
                 // "output". That file is re-encoded in place as JPEG at quality 80 and then
                 // cropped.
                 if (sdcardTempFile != null && sdcardTempFile.isFile() && sdcardTempFile.exists()) {
-                    Bitmap photo;
-                    try {
-                        photo = BitmapFactory.decodeFile(sdcardTempFile.toString());
-                        // The bitmap is decoded fully before this stream opens, because opening
-                        // the stream truncates the same file.
-                        FileOutputStream fos = new FileOutputStream(sdcardTempFile);
-                        if (photo != null) {
+                    // The bitmap is decoded fully before any stream opens, because opening the
+                    // stream truncates the same file; a file that does not decode is left as it
+                    // is and reported instead of being emptied and cropped.
+                    Bitmap photo = BitmapFactory.decodeFile(sdcardTempFile.toString());
+                    if (photo == null) {
+                        Utils.toast(mContext, "获取图片失败！");
+                    } else {
+                        try {
+                            FileOutputStream fos = new FileOutputStream(sdcardTempFile);
                             photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            fos.flush();
+                            fos.close();
+
+                            editReturnFile = PictureActivity.createTmpFile();
+                            toCropPicture(Uri.fromFile(sdcardTempFile));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        fos.flush();
-                        fos.close();
-
-                        editReturnFile = PictureActivity.createTmpFile();
-                        toCropPicture(Uri.fromFile(sdcardTempFile));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else Utils.toast(mContext, "获取图片失败！");
             }
@@ -463,10 +465,13 @@
                     toEditPicture(Uri.fromFile(new File(ImageUtils
                             .getPathFromUri(mContext, datUri))));
             } else {
-                // With no data URI, the crop output file is tried next, then an inline "data"
-                // bitmap, and finally the image that was originally sent to crop.
-                if (sdcardTempFile != null && sdcardTempFile.exists()) {
+                // With no data URI, a non-empty crop output file is tried next, then an inline
+                // "data" bitmap, and finally the image that was originally sent to crop.
+                if (sdcardTempFile != null && sdcardTempFile.exists() && sdcardTempFile.length() > 0) {
                     toEditPicture(Uri.fromFile(sdcardTempFile));
+                } else if ((data == null || data.getExtras() == null) && imgUri != null) {
+                    // Nothing came back inline either, so the uncropped image is edited instead.
+                    toEditPicture(imgUri);
                 } else {
                     Bundle extras = data == null ? null : data.getExtras();
                     if (extras != null) {
